When the profile screen is rebuilt while a detail is open, for example after a rotation or when the activity recreates itself, it forgets that the detail was open. The toolbar sits at its resting position again, and back acts on the profile underneath, or leaves the screen, instead of closing the detail.

An open detail should survive a rebuild. The sheet should come back expanded with the toolbar moved out of its way, and the next back press should collapse it. A screen rebuilt with the detail closed, or opened fresh, should behave as it does now.

The screen's idea of whether a detail is open lives in one field, isDetailOpen. It starts at false, and its own comment says that only the sheet callback changes it: true when the sheet reports expanded, false when it reports collapsed. Nothing in that arrangement outlives the activity instance. A rebuilt activity starts at false and stays there until the sheet happens to settle again.

That would not matter if the sheet announced itself after a rebuild, but it does not. BottomSheetBehavior carries its settled state through the view hierarchy's saved state and puts it back silently, without calling onStateChanged. So the sheet can return expanded while the activity believes it is closed. The toolbar has the same trouble: its translation is only set from onSlide, and no slide takes place, so it returns to zero and sits in its resting position alongside an open detail.

The worst consequence is in onBackPressed, which branches on this field. With a stale false, back takes the profile branch: it pops the profile graph, tries up navigation and finally finishes. The user sees a detail, presses back, and either something changes underneath it or the whole screen goes away. The activity also recreates itself in one of its result paths, as its header says, so rotation is not the only way to get there.

I want the activity to save the flag itself and restore everything that hangs on it. The alternative is to drop the field and ask the behavior for its state at every back press. That would mend the back press in the simple case, but it would change what happens during a drag or a settle, where the field deliberately keeps its last settled value. It would also do nothing for the toolbar. Saving the flag keeps those semantics intact and gives one fact from which the rest follows.

The place to restore is onRestoreInstanceState, after the super call. By then the view hierarchy has its own saved state back, so nothing overwrites what I set. It also runs before the first layout, and at that point assigning STATE_EXPANDED to the behavior only records the state. The sheet is then laid out open at once, with no animation and no slide events dragging the toolbar about. Doing it in onCreate would be too early, since the hierarchy restore comes later and could put a different state on top.

I assign the expanded state explicitly rather than trusting the behavior alone, because the two can disagree. If the activity is saved while the user is dragging an open sheet, the behavior comes back collapsed, since it does not restore a transient state. The flag is still true at that moment. Without the explicit assignment I would end up with a collapsed sheet and a back press trying to collapse it again. With it, both sides agree on the last settled state.

The expanded branch of the callback does three things: it calls setExpandedState on the behavior, calls slideUpUndo, and sets the flag. A restored sheet needs the same treatment, so those three statements move into one function that both paths use. I don't want to assume that setExpandedState copes with a sheet that has never been laid out, so the restore path posts that call on the sheet view and it runs after the first layout. The flag itself is set immediately, so an early back press already takes the right branch.

The toolbar arithmetic moves out of onSlide in the same way, so that the distance of 64dp is written only once. Restoring an open detail is then simply a slide with an offset of 1. The formula stays what it is, including the downward push for negative offsets, so ordinary dragging looks the same as before.

Take a rebuild with the detail expanded. Today isDetailOpen is false and the toolbar translation is 0, so back goes to popBackStack on the profile graph. With the change the saved value is true, the toolbar gets minus 64dp in pixels, the behavior is set to STATE_EXPANDED, and back collapses the sheet. Now take a rebuild with the detail closed: the saved value is false, the restore returns right after the super call, and the toolbar stays at 0 with back working on the profile, exactly as today. A plain slide to an offset of 0.5 still lifts the toolbar by 32dp.

A first launch never reaches the restore, because the platform only calls it when there is saved state. The profile is opened elsewhere through a plain intent to the activity class, and that keeps working without any extra. A state bundle without the key reads as false, which is the closed case. What the sheet shows after a rebuild is the detail nav host's business: it probably brings back its own stack when its graph is set, but that still has to be checked on a device, since an expanded sheet with an empty detail would be a poor result.

Two comments stop being accurate and need to follow. The field's comment says that it is changed only by the callback, which is no longer so, and it should say why the callback is not enough. The header describes how the screen treats the sheet and back presses, so it is the natural place to mention that an open detail is carried over.

A test should open a detail, recreate the activity, and check that the sheet is expanded and the toolbar's translation is negative. It should then press back and wait for STATE_COLLAPSED, with the activity still alive. ProfileEditTest already presses back and waits for that same state, so the pattern is there to borrow. A second case should recreate with the detail closed and check that the sheet stays collapsed with the toolbar at 0. Collapsing after a restore and then recreating once more is worth a third, because it shows that the saved flag follows the callback rather than sticking at true.

@@ -4,7 +4,9 @@
  * collapses, and moves the toolbar as the sheet slides. Back presses and the toolbar's up button
  * pop the profile graph, then try up navigation, then finish, except that back collapses the sheet
  * while the detail is open. Results from started activities either go to the view model or cause a
- * recreate.
+ * recreate. Whether the detail is open is also written to the saved instance state, so that a
+ * rebuilt activity shows the sheet expanded again, keeps the toolbar out of its way, and lets back
+ * collapse the sheet as before.
  */
 package galrozo.pro.ahoora.galrozo.ui.profile
 
@@ -60,8 +62,9 @@
         BottomSheetBehavior.from<View>(binding.profileBottomSheet)
 
     /**
-     * Changed only by the sheet callback: true on expanded, false on collapsed, untouched by any
-     * other sheet state.
+     * Changed by the sheet callback: true on expanded, false on collapsed, untouched by any other
+     * sheet state. A rebuilt activity also takes it from the saved instance state, because the
+     * sheet does not report an expanded state that it merely got back.
      */
     private var isDetailOpen = false
 
@@ -90,9 +93,7 @@
                 Timber.c("BottomSheetState").c("onStateChanged $newState")
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        getBottomSheetBehavior().setExpandedState(true)
-                        slideUpUndo(this@ProfileActivity)
-                        isDetailOpen = true
+                        onDetailExpanded()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         // Collapsing the sheet discards whatever the detail graph had pushed.
@@ -104,12 +105,48 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The toolbar shifts up in proportion to the offset. For example, an offset of 0.5
-                // lifts it by 32dp converted to pixels. A negative offset, below collapsed, pushes
-                // it down instead.
-                binding.toolbar.translationY = -64f.dp2px(this@ProfileActivity) * slideOffset
+                slideToolbar(slideOffset)
             }
         })
+    }
+
+    /** What follows from an expanded sheet, whether the user opened it or a rebuild restored it. */
+    private fun onDetailExpanded() {
+        getBottomSheetBehavior().setExpandedState(true)
+        slideUpUndo(this)
+        isDetailOpen = true
+    }
+
+    /**
+     * The toolbar shifts up in proportion to the offset. For example, an offset of 0.5 lifts it by
+     * 32dp converted to pixels. A negative offset, below collapsed, pushes it down instead.
+     */
+    private fun slideToolbar(slideOffset: Float) {
+        binding.toolbar.translationY = -64f.dp2px(this) * slideOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sheet is moving, this is still the last state it settled in.
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+    }
+
+    /**
+     * Runs after the views have their own saved state back and before the first layout, so the
+     * sheet is laid out expanded at once instead of sliding up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_OPEN))
+            return
+        // Set right away, so that an early back press already collapses the sheet.
+        isDetailOpen = true
+        // No slide is reported for a restored sheet, so the toolbar is lifted here.
+        slideToolbar(1f)
+        // A sheet saved in the middle of a drag comes back collapsed unless told otherwise.
+        getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        // The rest waits until the sheet has been laid out.
+        binding.profileBottomSheet.post { onDetailExpanded() }
     }
 
     override fun onBackPressed() {
@@ -140,5 +177,8 @@
 
     companion object {
         private const val NO_REQUEST = 0
+
+        /** Saved instance state key: whether the detail was open. */
+        private const val STATE_DETAIL_OPEN = "detail_open"
     }
 }
